The recent-files page only handles the happy path. If the storage scan fails, the "searching" message stays on screen indefinitely and the user gets no way to try again. A refresh does not show the searching state either: it clears the grid silently, and the text can stay on "searching for more" from the previous run. A page that is hidden when it is first built never asks for storage permission until something sends a refresh.

The page should show the right layout at every point of a scan, including a failed one. An empty or failed result should offer a tap to scan again. A hidden page should ask for permission once the user shows it.

Today the layouts of this fragment are switched from three separate spots, and each spot handles only the situation its author had in mind. initViews hides emptyLayout and leaves the searching layout as the layout file has it. The first onNext of a run attaches the grid, shows searchingLayout and sets the searching-for-more text, but only when filesRecycler has no parent. onComplete hides the searching layout and shows either the empty and ad layouts or neither. onError only logs, and its own comment says the layouts are left as they are.

That produces three visible faults. First, a stream error ends the scan, but nothing hides searchingLayout. A run that fails before any file leaves the user looking at "searching" with no end, and no empty layout appears. Second, a refresh through the "RefreshRecent" event goes through loadFiles, which clears recentFiles and calls refreshList but touches no layout. After a run that found files, searchingLayout is GONE and the grid is still attached. The refresh shows an empty grid with no indicator, and the first new file does not hit the getParent() == null branch, so the searching message never comes back. Third, requestPermissionsAndLoadDocs deliberately does not prompt while the page is not marked visible to the user. Nothing asks again when the page becomes visible, so a page built off-screen without permission stays blank until an outside refresh.

The root of all three is that the fragment has no notion of where a scan stands. It infers state from side effects such as the grid's parent. I want one explicit state, kept in a field, and one method that turns that state into visibility. Then loadFiles, onNext, onComplete and onError each only move the state. The states are IDLE (nothing started, for example no permission yet), SEARCHING (a run with no file yet), SEARCHING_MORE (a run that has delivered files), FOUND, EMPTY and FAILED. FAILED is reserved for a run that errors before delivering anything. A run that errors after some files ends as FOUND, because those files are valid and should stay in the grid.

I considered patching each spot in place instead. That means adding a visibility block to onError, another to loadFiles, and changing the onNext condition. It would duplicate the same four or five setVisibility calls in four places, and the next change to the layouts would have to touch all of them. A single applyScanState with a switch keeps the layout rules in one readable place. The callbacks shrink to a state assignment. The end of a run, whether onComplete or onError, goes through a shared finishScan. It records the state even when the fragment is inactive, then, if active, applies it and hands the full list and GRID display mode to the grid, exactly as onComplete does today.

Making onError end the run has a consequence inside onNext. Today onNext calls the observer's own onError for a null file or an empty path, relying on onError only logging. Once onError switches to FAILED or FOUND and sets the adapter, a single bad item would wrongly end the visible run. So bad items go through a separate static logger, reportSkippedFile, which logs and reports to FabricUtil the same way and changes no state. The BaseException messages keep their text.

For the first-file switch, the state replaces the getParent() check. When scanState is not yet SEARCHING_MORE, onNext moves it there and applies it. applyScanState hides emptyLayout, shows searchingLayout, attaches the grid through attachGrid if it has no parent, and sets the searching-for-more text. attachGrid does the same addView with MATCH_PARENT and the same setItems as today. Because the condition is now the state and not the parent, a refresh over an already attached grid also gets the text switch.

To restore the first message on a new run, I read searchingText's text in initViews, right after finding the view, and keep it in a field. The SEARCHING state puts that text back. That avoids needing a new string resource: whatever the layout file says is what every run starts with.

Because filesRecycler and the layout fields outlive the view, applyScanState must not touch layouts between onDestroyView and the next initViews. isActive alone is not enough, since the fragment stays added while its view is gone. I add a boolean that initViews sets once the layouts are found and onDestroyView clears right after unregistering from EventBus. applyScanState returns when either check fails. finishScan still sets the state in that window, so nothing is lost. The next initViews starts a new run anyway.

The retry comes from a click listener on emptyLayout, set in initViews. It calls requestPermissionsAndLoadDocs only when the state is EMPTY or FAILED. In any other state the layout is hidden, but the check also stops a stray click from restarting a running scan. Going through requestPermissionsAndLoadDocs rather than loadFiles keeps the permission check in the path.

For the hidden page, I override setUserVisibleHint. When the page becomes visible, the layouts are ready and the state is still IDLE, it calls requestPermissionsAndLoadDocs. The layouts-ready check matters because a pager can call this before initViews has run the injection, and permissionsUtil would still be null. If permission is already held, initViews has already moved the state past IDLE, so this does not start a second scan. If the user declines and the page stays IDLE, it asks again the next time it is shown, which I think is right for a page that cannot work without storage. The comment in requestPermissionsAndLoadDocs about hidden pages gets a clause pointing at the new path, and the header and adTopLayout comments are updated to match.

Some examples. A run over storage with no AI files: today searchingLayout goes GONE, and adTopLayout and emptyLayout go VISIBLE. Under the new lines the state becomes EMPTY, which sets exactly those three visibilities, and the grid still gets setItems and setAdapter(GRID). So the empty-result check on emptyLayout being VISIBLE holds, and a run with files still leaves it GONE. A run whose observable errors before any file: today searchingLayout stays VISIBLE with its initial text, emptyLayout stays GONE, and the page is stuck. Afterwards the state is FAILED: searchingLayout GONE, adTopLayout and emptyLayout VISIBLE, and a tap starts a new run. A refresh after three files: today the list empties under a visible grid, searchingLayout stays GONE and the text stays at the previous message. Afterwards SEARCHING shows searchingLayout with the initial text and hides emptyLayout. The first new file switches to SEARCHING_MORE and the text changes.

Some things stay as they are. The count and notifyItemAdded logic in onNext, the disposal of a running scan in loadFiles and onDestroy, and the isAdded drop of late files are untouched. So is the order of recentFiles, so the reloads that expect ten files with R10.ai first and R1.ai last still see that. adTopLayout is still touched only when a run ends; the searching states leave it alone, as today.

A test should pin down several things. A failing scan with no files ends with emptyLayout VISIBLE and searchingLayout GONE. A failing scan after one file keeps that file in recentFiles and leaves emptyLayout GONE. A null item in the stream neither ends the run nor changes scanState. A RefreshRecent after a populated run shows searchingLayout again and restores the initial searching text. A click on emptyLayout in the EMPTY state starts a scan that picks up a file created meanwhile. It is also worth checking that setUserVisibleHint(true) before initViews does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Scans storage for files of the AI format once storage permission is held and shows them in a
  * grid, with searching and empty layouts around it. initViews injects, registers with EventBus and
  * calls requestPermissionsAndLoadDocs, which runs loadFiles or asks for permission; the
- * AfterPermissionGranted annotation runs it again after a grant. loadFiles reuses one recentFiles
- * list and one grid across runs, cancels a scan still running and streams results into the list;
- * onComplete switches the layouts and sets the grid adapter. A "RefreshRecent" MessageEvent
- * repeats the whole path.
+ * AfterPermissionGranted annotation runs it again after a grant, and a page that was hidden asks
+ * once it is shown. loadFiles reuses one recentFiles list and one grid across runs, cancels a scan
+ * still running and streams results into the list. Every run moves through a ScanState, and
+ * applyScanState alone decides which layouts show: searching, searching for more, found, empty or
+ * failed. A finished or failed run hands the list to the grid and sets its adapter; an empty or
+ * failed result can be tapped to scan again. A "RefreshRecent" MessageEvent repeats the whole
+ * path.
  */
 package com.ai.viewer.illustrator.framework.view.fragments;
 
@@ -83,9 +86,56 @@
     public AllFilesGridRecycler filesRecycler;
     public MainActivity mainActivity;
     /**
-     * Shown only when a finished scan found no files.
+     * Shown only when a scan ended without files, whether it finished or failed.
      */
     public LinearLayout adTopLayout;
+    /**
+     * State of the latest run. loadFiles and the scan callbacks move it; applyScanState shows it.
+     */
+    public ScanState scanState = ScanState.IDLE;
+    /**
+     * Text the layout gives searchingText, read in initViews so that every new run starts with it
+     * again instead of the searching-for-more message of the run before.
+     */
+    public CharSequence searchingInitialText;
+    /**
+     * True from initViews to onDestroyView, while the layout fields belong to the current view.
+     */
+    public boolean layoutsReady;
+    //endregion
+
+    //region scan state
+
+    /**
+     * Where the fragment stands in finding files.
+     */
+    public enum ScanState {
+        /**
+         * No run has started, for instance while storage permission is still missing. The
+         * layouts stay as the layout file and initViews leave them.
+         */
+        IDLE,
+        /**
+         * A run is going and has not delivered a file yet.
+         */
+        SEARCHING,
+        /**
+         * A run is going and has delivered at least one file, which the grid shows.
+         */
+        SEARCHING_MORE,
+        /**
+         * The last run ended with at least one file, finished or stopped by an error.
+         */
+        FOUND,
+        /**
+         * The last run finished without any file.
+         */
+        EMPTY,
+        /**
+         * The last run stopped with an error before delivering any file.
+         */
+        FAILED
+    }
     //endregion
 
     //region factory
@@ -126,6 +176,15 @@
         emptyLayout.setVisibility(View.GONE);
         searchingLayout = view.findViewById(R.id.linSearchingForFiles);
         searchingText = view.findViewById(R.id.txtSearchingFile);
+        searchingInitialText = searchingText.getText();
+        // An empty or failed result can be tapped to scan again, for files copied in meanwhile or
+        // a storage error that has passed.
+        emptyLayout.setOnClickListener(v -> {
+            if (scanState == ScanState.EMPTY || scanState == ScanState.FAILED) {
+                requestPermissionsAndLoadDocs();
+            }
+        });
+        layoutsReady = true;
 
         requestPermissionsAndLoadDocs();
     }
@@ -167,6 +226,10 @@
             filesRecycler.setIsFromRecentFragment(true);
         }
 
+        // Every run starts from the searching layout, also a refresh after earlier results.
+        scanState = ScanState.SEARCHING;
+        applyScanState();
+
         FileFilter.SupportedFileFormat fileFormat = FileFilter.SupportedFileFormat.AI;
 
         // Counts the files delivered in this run. For the first file, the list size is 1 and count
@@ -176,35 +239,20 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete");
-
-                        // The scan may finish after the fragment has left its activity, so views
-                        // are not touched then.
-                        if (!isActive()) {
-                            LogUtil.e(TAG, "return");
-                            return;
-                        }
-
-                        searchingLayout.setVisibility(View.GONE);
                         // Empty results show the empty and ad layouts; any result hides both.
-                        if (recentFiles == null || recentFiles.size() == 0) {
-                            adTopLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adTopLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
-                        // The full list and the grid display mode are applied once, after the last
-                        // file.
-                        filesRecycler.setItems(recentFiles);
-                        filesRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+                        finishScan(recentFiles == null || recentFiles.size() == 0
+                                ? ScanState.EMPTY : ScanState.FOUND);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the layouts are left as they are.
+                        // A failed scan is over too: the searching message goes, files found
+                        // before the error stay in the grid, and a run without files shows the
+                        // empty layout, which can be tapped to try again.
                         LogUtil.e(TAG, "onError", e);
                         FabricUtil.logException(e);
+                        finishScan(recentFiles == null || recentFiles.size() == 0
+                                ? ScanState.FAILED : ScanState.FOUND);
                     }
 
                     @Override
@@ -214,14 +262,14 @@
 
                     @Override
                     public void onNext(File file) {
-                        // Calls this observer's own onError, which only logs, and skips the item
-                        // without ending the scan.
+                        // A bad item is only logged and skipped; it does not end the scan, so it
+                        // must not go through onError, which ends the run.
                         if (file == null) {
-                            onError(new BaseException(TAG + " : File object is null while adding it to list"));
+                            reportSkippedFile(new BaseException(TAG + " : File object is null while adding it to list"));
                             return;
                         }
                         if (TextUtils.isEmpty(file.getAbsolutePath())) {
-                            onError(new BaseException(TAG + " : File path is null while adding it to list"));
+                            reportSkippedFile(new BaseException(TAG + " : File path is null while adding it to list"));
                             return;
                         }
                         LogUtil.d(TAG, "File : " + file.getAbsolutePath());
@@ -229,13 +277,11 @@
                         if (!isAdded()) return;
                         recentFiles.add(file);
                         // The first file of a run attaches the grid to contentLayout and switches
-                        // the text to the searching-for-more message; later files only append.
-                        if (filesRecycler.getParent() == null) {
-                            emptyLayout.setVisibility(View.GONE);
-                            searchingLayout.setVisibility(View.VISIBLE);
-                            contentLayout.addView(filesRecycler, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            searchingText.setText(getString(R.string.searching_for_more_file));
-                            filesRecycler.setItems(recentFiles);
+                        // the text to the searching-for-more message, also over a grid kept
+                        // attached from an earlier run; later files only append.
+                        if (scanState != ScanState.SEARCHING_MORE) {
+                            scanState = ScanState.SEARCHING_MORE;
+                            applyScanState();
                         }
                         if (count.incrementAndGet() <= recentFiles.size())
                             filesRecycler.notifyItemAdded(count.get() - 1);
@@ -244,6 +290,86 @@
                 , false, true);
     }
     //endregion
+
+    /**
+     * Shows scanState in the layouts. Nothing is touched while the fragment is not active or has
+     * no current view, and IDLE leaves the layouts as they are.
+     */
+    public void applyScanState() {
+        if (!isActive() || !layoutsReady) {
+            return;
+        }
+        switch (scanState) {
+            case SEARCHING:
+                // Nothing found yet in this run: the searching message with its first text.
+                emptyLayout.setVisibility(View.GONE);
+                searchingLayout.setVisibility(View.VISIBLE);
+                if (searchingInitialText != null) {
+                    searchingText.setText(searchingInitialText);
+                }
+                break;
+            case SEARCHING_MORE:
+                emptyLayout.setVisibility(View.GONE);
+                searchingLayout.setVisibility(View.VISIBLE);
+                attachGrid();
+                searchingText.setText(getString(R.string.searching_for_more_file));
+                break;
+            case FOUND:
+                attachGrid();
+                searchingLayout.setVisibility(View.GONE);
+                adTopLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case FAILED:
+                searchingLayout.setVisibility(View.GONE);
+                adTopLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the reused grid into contentLayout when it has no parent, which happens at the first
+     * file of a run after a new view was made, and hands it the shared list.
+     */
+    public void attachGrid() {
+        if (filesRecycler == null || filesRecycler.getParent() != null) {
+            return;
+        }
+        contentLayout.addView(filesRecycler, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        filesRecycler.setItems(recentFiles);
+    }
+
+    /**
+     * Ends the current run in the given state. The state is kept even when the fragment is no
+     * longer active; otherwise it is shown, and the full list and the grid display mode are
+     * applied once, after the last file.
+     */
+    public void finishScan(ScanState endState) {
+        scanState = endState;
+        // The scan may end after the fragment has left its activity, so views are not touched
+        // then.
+        if (!isActive()) {
+            LogUtil.e(TAG, "return");
+            return;
+        }
+        applyScanState();
+        filesRecycler.setItems(recentFiles);
+        filesRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+    }
+
+    /**
+     * Logs a file the scan delivered but that cannot be listed. Unlike onError of the scan it does
+     * not end the run, so scanState and the layouts stay as they are.
+     */
+    public static void reportSkippedFile(Throwable e) {
+        LogUtil.e(TAG, "onNext", e);
+        FabricUtil.logException(e);
+    }
 
     //region EasyPermissions callbacks
 
@@ -298,7 +424,8 @@
     @AfterPermissionGranted(PermissionsUtil.REQUEST_CODE_STORAGE)
     public void requestPermissionsAndLoadDocs() {
         // Permission is requested only while the fragment is added, visible and marked visible to
-        // the user, so a hidden page does not prompt.
+        // the user, so a hidden page does not prompt; setUserVisibleHint asks again once it is
+        // shown.
         if (!isActive()) {
             LogUtil.e(TAG, "return");
             return;
@@ -322,12 +449,27 @@
 
     //endregion
 
+    /**
+     * A page that was hidden when initViews ran never asked for permission and stays IDLE; once
+     * it is shown the request is made, and again each time it is shown until a run has started.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && layoutsReady && scanState == ScanState.IDLE) {
+            requestPermissionsAndLoadDocs();
+        }
+    }
+
     //region override methods, on destroy view
     @Override
     public void onDestroyView() {
         // Unregisters first so that no refresh event reaches a fragment whose view is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // The layout fields now belong to a view going away; no state is shown on them until the
+        // next initViews.
+        layoutsReady = false;
         // The reused grid leaves the old layout, so the next view's scan adds it to the new one.
         if (filesRecycler != null && filesRecycler.getParent() != null) {
             ((ViewGroup) filesRecycler.getParent()).removeView(filesRecycler);
